The home page pop-ups for cashback, copied goods, clipboard search and page configuration keep their caller waiting until the dialog reports a choice, and they only cope if that happens exactly once. A second report crashes the app. If the page is destroyed first, the caller never wakes up and nothing here closes the dialog. Make the first choice count and ignore later ones. When the page is destroyed, close the dialog and end the waiting call as cancelled, not as a "no". A pop-up requested while the page is unattached or already destroyed should end as cancelled too, instead of throwing or showing. The phone compensation pop-up stays as it is.

Four methods here share one shape: cashbackResult, copyResult, copyNoResult and configResult each call suspendCoroutine, build a dialog, hand it a callback that does continuation.resume(it), and show it. The Boolean the dialog reports becomes the return value. That works when the dialog reports exactly once while the page is alive. Nothing in these lines handles any other course of events.

The first weak spot is already spelled out in the comment inside cashbackResult: the callback must fire at most once, because resuming the same continuation twice throws IllegalStateException. The code states the rule but leaves every dialog to obey it. Two quick taps, or a button that reports and a close handler that reports as well, are enough to break it. The exception would surface inside a click handler, where probably nobody catches it.

The second weak spot is the opposite case, where no report ever comes. If the fragment is destroyed while the dialog is up, no code here resumes the continuation, so the caller stays suspended, holding on to whatever it captured. suspendCoroutine does not react to cancellation either, so cancelling the caller's scope does not wake it. The dialog was built with the fragment's activity or context, and nothing here dismisses it, so its window can outlive the page it belongs to.

Since the four methods differ only in which dialog they build, I want the rules in one place. A private awaitChoice takes the fragment and a lambda that builds and shows the dialog, and passes that lambda a choose function to report through. A small private class, PendingChoice, holds the continuation and a settled flag, and it observes the fragment's lifecycle. Each pop-up method keeps its name, parameters and return type, so callers compile as they do now.

I did consider guarding each callback with its own local flag. That would cure the double report, but it would repeat the same check four times and do nothing for the destroyed page. Switching to a cancellable suspension is the other obvious route. It would need the coroutines library, which the imports I am touching do not bring in, and it would only help when the caller's scope is cancelled along with the page. The fragment is already a parameter of all four methods and has a lifecycle, so watching that directly covers the case whatever scope the caller uses.

The next question is what a destroyed page should return. Resuming with false is tempting because false already means "no", but the caller would then carry on as if the user had declined, perhaps to the next pop-up, whose requireContext throws once the fragment is detached. Ending the wait with a CancellationException says what actually happened. Coroutine builders treat it as a normal end, so a launched caller finishes quietly. A caller with a broad catch around these calls would now see that exception, which still has to be checked.

Take a cashback dialog that reports true and then, on a second tap, false. Under the present lines the first report resumes the caller with true and the second calls resume on a finished continuation, which throws IllegalStateException. Under the new lines the first report settles the choice and cashbackResult returns true. The second finds settled already set and returns without touching the continuation.

Now take configResult with the dialog on screen when the fragment is destroyed. At present no line reacts, and the call never returns. With the new lines onStateChanged receives ON_DESTROY, settles the choice, dismisses the dialog and resumes the caller with a CancellationException. The order matters: settling comes before dismissing, so a dialog that reports false as it closes cannot get in ahead of the cancellation.

A request that arrives too late needs its own check. Adding an observer to a lifecycle that is already DESTROYED delivers no ON_DESTROY, so the wait would be endless again. awaitChoice therefore looks first: if fragment.context is null or the state is DESTROYED, it throws the CancellationException before building anything. For an unattached fragment this replaces the IllegalStateException that requireActivity or requireContext throws today. The early returns of false for a missing order or missing goods still run before that check, so an empty answer gives false whatever state the page is in.

The observer is registered only after the dialog has been shown. If show() throws, the exception leaves the method as it does now and no observer is left behind on the fragment. If a dialog reports while it is still being shown, attach sees that the choice is settled and registers nothing. Registering on a live lifecycle replays the earlier events to the observer, which is why onStateChanged ignores everything but ON_DESTROY.

Closing the dialog needs a little care because these lines only construct the dialogs, set a callback and call show(). They probably all extend the platform Dialog, but I do not want the helper to depend on that, so PendingChoice keeps the shown object as Any and dismisses it when it is a Dialog. Calling dismiss on one that has already closed does no harm. If some dialog turns out to be another kind of view, the caller is still released, but that view would need its own way to close.

Threading stays simple. The section comment already says pop-ups run on the main thread, and lifecycle observers are meant to be added and removed there, so a plain Boolean is enough for settled. It does mean a dialog must report from the main thread, which a tap does anyway. One gap remains on purpose: a dialog that closes without ever reporting still leaves the caller waiting, now at most until the page is destroyed. Treating every dismissal as false could beat a true reported just after the dialog closes itself, so I leave that alone.

mobileChargeResult is different, because it hands the work to MobileChargeBackResult and returns what its run reports. Whatever dialog that shows is not opened through the new helper, so I leave the behaviour alone and say so in its comment. Several other comments need mending too. The file header and the section heading both say the wait lasts until the user chooses, the comment in cashbackResult warns about double resumption and a detached fragment, and the one on configResult claims the dialog is always shown.

Tests should pin down the outcomes a caller can see. A dialog that reports true and then false must yield true with no exception. Moving the fragment to DESTROYED while a choice is pending must end the call with a CancellationException and leave the dialog not showing, and a report after that must be ignored. A call on a destroyed or unattached fragment must end the same way without showing anything, while cashbackResult with an empty list must still give false. It is also worth checking that a normal choice leaves no observer behind.

@@ -3,14 +3,20 @@
  * runs the save-money home page's requests and pop-ups. Each service is looked up on first use,
  * and every forwarded call falls back to false or a no-op when that lookup gave null. The request
  * methods call ApiNet.post and return its entity directly. The result methods suspend the caller
- * until the shown dialog reports the user's choice. A caller fetches with a request method, then
+ * until the shown dialog reports the user's choice. Those that open their dialog in this class end
+ * with a CancellationException when the page is destroyed first, and count only the first report
+ * of a dialog. A caller fetches with a request method, then
  * hands the returned entity to the matching result method, for example cashbackData then
  * cashbackResult.
  */
 package com.example.communication
 
+import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClipboardUtils
 import com.brararel.kwnet.Api
@@ -36,8 +42,11 @@
 import brariRen.ILoginService
 import brariRen.IMobileCharge
 import brariRen.IMobileChargeService
+import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 //复购节点服务调用工具类
@@ -120,7 +129,28 @@
 
 
 
-    /////////////// 省钱首页：数据请求（阻塞，调用方在 IO 线程）与弹窗（主线程，挂起到用户选择） ///////////////
+    /////////////// 省钱首页：数据请求（阻塞，调用方在 IO 线程）与弹窗（主线程，挂起到用户选择或页面销毁） ///////////////
+
+    /**
+     * Shows one dialog and suspends until it reports a choice. The open block builds and shows the
+     * dialog, passes the user's answer to choose, and returns the dialog.
+     *
+     * Only the first answer counts. When the fragment is destroyed before any answer, the dialog
+     * is dismissed and the caller ends with a CancellationException, so it does not go on as if
+     * the user had declined. The same exception is thrown at once, and nothing is shown, when the
+     * fragment is not attached or already destroyed. Must be called on the main thread.
+     */
+    private suspend fun awaitChoice(fragment: Fragment, open: (choose: (Boolean) -> Unit) -> Any): Boolean {
+        // A destroyed lifecycle sends no further events, so waiting on it would never end.
+        if (fragment.context == null || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("The page is gone, no dialog can be shown")
+        }
+        return suspendCoroutine { continuation ->
+            val pending = PendingChoice(fragment.lifecycle, continuation)
+            // Attached only after the dialog is shown, so a failing show leaves no observer behind.
+            pending.attach(open { pending.choose(it) })
+        }
+    }
 
     //首页返现弹窗的订单
     fun cashbackData(): BaseEntity<List<SMCashBackEntity>> = ApiNet.post(Api.App.cashbackPopup)
@@ -129,15 +159,14 @@
     suspend fun cashbackResult(fragment: Fragment, entity: BaseEntity<List<SMCashBackEntity>>): Boolean {
         // A null or empty list returns false at once, and no dialog appears.
         val first = entity.data?.firstOrNull() ?: return false
-        // The coroutine stays suspended until the dialog callback resumes it. The dialog gets a
-        // fresh entity holding the first order's id and its cashback formatted by smPrice.
-        // requireActivity throws if the fragment is detached.
-        return suspendCoroutine { continuation ->
+        // The dialog gets a fresh entity holding the first order's id and its cashback formatted
+        // by smPrice. awaitChoice has checked that the fragment is attached before this block runs.
+        return awaitChoice(fragment) { choose ->
             SMCashbackDialog(fragment.requireActivity(), SMCashBackEntity(first.id, smPrice(first.orderCashBack))).apply {
-                // The callback must fire at most once, since resuming the same continuation twice
-                // throws IllegalStateException.
-                setCallback { continuation.resume(it) }
-            }.show()
+                // The callback may fire more than once; only the first report is used.
+                setCallback { choose(it) }
+                show()
+            }
         }
     }
 
@@ -146,7 +175,8 @@
 
     /**
      * Hands the fragment and amount to MobileChargeBackResult and returns whatever its suspending
-     * run reports.
+     * run reports. It does not go through awaitChoice, so repeated reports and a destroyed page are
+     * up to MobileChargeBackResult.
      */
     suspend fun mobileChargeResult(fragment: SaveMoneyFragment, value: Double): Boolean =
         MobileChargeBackResult(fragment, value).run()
@@ -161,21 +191,23 @@
     suspend fun copyResult(fragment: Fragment, entity: BaseEntity<SMGoodsDetailsEntity>): Boolean {
         // Null goods data returns false without showing the dialog.
         val goods = entity.data ?: return false
-        return suspendCoroutine { continuation ->
+        return awaitChoice(fragment) { choose ->
             SMTaoKeyDialog(fragment.requireContext(), goods).apply {
-                // The dialog's boolean choice becomes this function's result.
-                callback = { continuation.resume(it) }
-            }.show()
+                // The dialog's first boolean choice becomes this function's result.
+                callback = { choose(it) }
+                show()
+            }
         }
     }
 
     //未识别出商品时询问是否按剪贴板文字搜索
-    suspend fun copyNoResult(fragment: Fragment): Boolean = suspendCoroutine { continuation ->
+    suspend fun copyNoResult(fragment: Fragment): Boolean = awaitChoice(fragment) { choose ->
         SMCopySearchDialog(fragment.requireContext(), ClipboardUtils.getText().toString()).apply {
             // The dialog shows the clipboard text read at this call, not the text that was sent to
             // copyData.
-            callback = { continuation.resume(it) }
-        }.show()
+            callback = { choose(it) }
+            show()
+        }
     }
 
     //首页弹窗配置
@@ -184,12 +216,13 @@
 
     /**
      * There is no empty check here. The caller passes an already chosen icon, so the dialog is
-     * always shown.
-     */
-    suspend fun configResult(fragment: Fragment, icon: SMHomeIconEntity.Icon): Boolean = suspendCoroutine { continuation ->
+     * shown whenever the page is still there.
+     */
+    suspend fun configResult(fragment: Fragment, icon: SMHomeIconEntity.Icon): Boolean = awaitChoice(fragment) { choose ->
         SMConfigDialog(fragment.requireContext(), icon).apply {
-            callback = { continuation.resume(it) }
-        }.show()
+            callback = { choose(it) }
+            show()
+        }
     }
 
     //是否展示零元购：已有零元购订单的用户不再展示
@@ -203,4 +236,51 @@
      * Creates a TabDataListRequest and calls it through its invoke operator.
      */
     suspend fun tabDataList(): BaseEntity<List<SMHomeTabEntity>> = TabDataListRequest()()
+
+    /**
+     * One shown dialog and the caller waiting for it. It is settled exactly once, either by the
+     * first choice or by the destruction of the page. Used on the main thread only, so the flag
+     * needs no synchronization.
+     */
+    private class PendingChoice(
+        private val lifecycle: Lifecycle,
+        private val continuation: Continuation<Boolean>
+    ) : LifecycleEventObserver {
+
+        private var dialog: Any? = null
+        private var settled = false
+
+        fun choose(value: Boolean) {
+            if (settle()) continuation.resume(value)
+        }
+
+        /**
+         * Starts watching the page. Does nothing if the dialog already reported while being shown.
+         */
+        fun attach(shown: Any) {
+            if (settled) return
+            dialog = shown
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            val shown = dialog
+            // Settled before dismissing, so a report sent by the closing dialog is ignored.
+            if (!settle()) return
+            (shown as? Dialog)?.dismiss()
+            continuation.resumeWithException(CancellationException("The page was destroyed before a choice was made"))
+        }
+
+        /**
+         * Returns true for the first call only, and lets go of the page and the dialog.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            lifecycle.removeObserver(this)
+            dialog = null
+            return true
+        }
+    }
 }
